The dashboard already receives the candidate's profile completion percentage and the screen has a ready-made "complete your profile" dialog, but nothing ever shows it. A candidate with a half-filled profile sees only a number like "75%" and is never nudged to finish it.

When the dashboard loads and the reported completion is below 100%, it should prompt the candidate to complete their profile. The prompt should appear at most once per dashboard. A pull-to-refresh or a screen rotation should not show it again. It must not appear while the loading dialog is still up.

Today the success listener in makeStringReq reads ProfileCompilation, writes it into percentStatus with a percent sign, and then checks CommonMethods.isNumeric(ProfileCompilation). If it is numeric, it parses it into a local int that is never used. That local also shadows the percentStatus TextView field. Separately, ShowAlert builds a non-cancelable dialog from dialog_profile_alert whose continue button opens Profile, but no code path calls it. The parsed number and the dialog are two halves of a feature that were never joined, and that gap is what I want to close.

The natural place to decide is exactly where the unused int is parsed. The value has just been confirmed numeric there, and every label has already been set by that point. I rename the local to completion so it no longer shadows the field. I compare it against a named threshold of 100, so that anything short of a complete profile asks for the prompt. For a response with "ProfileCompilation":"75", the current code sets the label to "75%", parses 75 and discards it. With the change, the label is the same and 75 < 100 marks the prompt as wanted. For "100", nothing is marked and the behaviour matches today's.

I do not call ShowAlert from that spot, though. The response handler dismisses loadingDialog and calls CommonMethods.hidedialog only after the whole parse. If the alert were shown mid-parse, it would come up while the blocking loading dialog is still on screen, and the order in which the two dialogs come and go would be awkward. Instead, onResponse declares a local boolean promptProfile at its top. The inner parse sets it, and after the dismissal and hidedialog the listener calls ShowAlert if the flag is true. The boolean is a plain local of onResponse and is not captured by any inner class, so it need not be final.

Repetition is the other concern. The swipe-to-refresh listener calls getDashboardData again after a second, which reruns the same success listener. Without a guard, every pull would pop the dialog again for someone who has already dismissed it. I add a profileAlertShown field. ShowAlert returns early when it is already true, and sets it just before alertDialog.show(). Putting the guard inside ShowAlert rather than at the call site keeps any future caller honest as well. A rotation recreates the view, and onCreateView runs the fetch again. So I also persist the flag in onSaveInstanceState under a string key and restore it from savedInstanceState right after userId is read. That way a rotation does not show the prompt a second time.

I considered a process-wide static flag or storing it through SharedPref. A static would leak the state across logins in the same process. For SharedPref, the file only ever calls setString, and I would be guessing at its reader. The per-instance flag plus saved state gives "once per dashboard" semantics, which is what the task asks for. MainActivity creates the fragment with new DashboardFragment(), so returning to the dashboard later probably builds a fresh instance and may prompt again. For an incomplete profile that seems acceptable.

ShowAlert can now be reached from an asynchronous callback, so the fragment might already be detached when the response lands. The method calls getLayoutInflater and getActivity, and today its catch would swallow the failure. I add an isAdded() check next to the flag check, so a late response quietly skips the prompt instead of relying on an exception. I also update the method's doc comment to say when it is shown and when it is skipped.

Several edge cases stay as they are. A "99" body never reaches the parse, so promptProfile stays false and no prompt appears. A body that is not JSON throws into the outer catch before the flag is touched. If an earlier key is missing, getString throws before the isNumeric block, so no prompt appears. If isNumeric accepts something like "75.5", Integer.parseInt throws exactly as it does today, into the inner catch, after all labels are already set. So there is no new failure, just no prompt. The error listener is untouched and never prompts.

A value above 100, should the server ever send one, is treated as complete. Only values strictly below 100 trigger the dialog. A negative value would trigger it, which is harmless.

A test should pin down four things. A response with ProfileCompilation "75" shows the dialog once, and only after the loading dialog is dismissed. A second successful response, as from a swipe refresh, does not show it again. "100" never shows it. A saved instance state carrying the flag suppresses it after recreation. A detached fragment receiving the response must not crash and must not show anything.

@@ -91,6 +91,17 @@
     TextView candidateName, compName, candDesig, percentStatus, visitsCount, resumeDownloadCount;
     TextView workExpJobCnt, desigJobCnt, eduJobCnt, appliedJobsCnt, txtappversion;
     TextView savedJobsCnt, industryJobCount;
+    /**
+     * Profile completion, in percent, below which the dashboard asks the candidate to finish the
+     * profile; with 100 only a fully completed profile is left alone.
+     */
+    private static final int PROFILE_ALERT_THRESHOLD = 100;
+    private static final String KEY_PROFILE_ALERT_SHOWN = "profileAlertShown";
+    /**
+     * Set once the completion prompt has been shown, so a swipe refresh or a configuration change
+     * does not show it again for this dashboard.
+     */
+    private boolean profileAlertShown;
 
 
     /**
@@ -108,6 +119,9 @@
         db = new AsSqlLite(getActivity());
         sharedPref = new SharedPref(getActivity());
         userId = db.getuserId();
+        // Restores whether the completion prompt was already shown before a configuration change.
+        if (savedInstanceState != null)
+            profileAlertShown = savedInstanceState.getBoolean(KEY_PROFILE_ALERT_SHOWN, false);
         lnrloading = v.findViewById(R.id.lnrloading);
         candidateName = v.findViewById(R.id.candidateName);
         compName = v.findViewById(R.id.compName);
@@ -333,6 +347,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Decided while parsing, acted on only after the loading dialog is gone.
+                        boolean promptProfile = false;
                         try {
                             // The inline loader is hidden for any successful HTTP response,
                             // including a "99" reply or an unparsable body.
@@ -421,7 +437,10 @@
                                         }
 
                                         if (CommonMethods.isNumeric(ProfileCompilation)) {
-                                            int percentStatus = Integer.parseInt(ProfileCompilation);
+                                            int completion = Integer.parseInt(ProfileCompilation);
+                                            // e.g. "75" asks for the completion prompt, "100"
+                                            // does not.
+                                            promptProfile = completion < PROFILE_ALERT_THRESHOLD;
                                         }
 
                                     } catch (Exception e) {
@@ -436,6 +455,9 @@
                         // stays up after a successful HTTP response.
                         if (loadingDialog != null) loadingDialog.dismiss();
                         CommonMethods.hidedialog();
+                        // Shown last so the prompt never sits behind the loading dialog; ShowAlert
+                        // itself skips it once it has been shown.
+                        if (promptProfile) ShowAlert();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -458,11 +480,22 @@
     }
 
     /**
+     * Keeps the completion prompt from reappearing after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_ALERT_SHOWN, profileAlertShown);
+    }
+
+    /**
      * Builds a non-cancelable dialog from a custom layout whose continue button opens the profile
      * screen and whose cancel button only closes it; any exception is swallowed, so no dialog
-     * appears.
+     * appears. It is shown at most once per dashboard and skipped when the fragment is no longer
+     * attached, since it is called from the response listener.
      */
     private void ShowAlert() {
+        if (!isAdded() || profileAlertShown) return;
         try {
             LayoutInflater li = getLayoutInflater();
             View promptsView = li.inflate(R.layout.dialog_profile_alert, null);
@@ -495,6 +528,7 @@
                 }
             });
 
+            profileAlertShown = true;
             alertDialog.show();
         } catch (Exception e) {
         }
